The order-history time display is pinned by a single case: an order placed at noon must be listed ending in PM. Nothing checks that morning orders show AM, so a list that always printed PM would still pass. The noon setup also cannot be reused for other hours, because subtracting the current UTC hour can go past the ±18-hour limit on zone offsets. A midnight target would then throw whenever the test runs late in the UTC day. I want the history's 12-hour suffix covered across the day (midnight, morning, noon, evening), with the zone arithmetic itself proven for every combination of hours.

The last test in the class sets the JVM default zone to `ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())`. It places one COD order, opens the history from a payment-failed push, reads `tvDate` from row 0 and asserts that the text ends in "PM". It saves and restores the default zone in a finally block. That is the only check on the time column in this class.

The weakness is that the assertion is one-sided. A row formatter that always appends "PM", or one that takes the suffix from the wrong field, passes this test as well as a correct one does. The 12-hour form only shows it is right when both halves of the day are checked. The most telling pair is midnight and noon: both read "12" on a 12-hour clock, and only the suffix separates them.

The obvious fix is to copy the noon test and change 12 to 0. That copy breaks. At 23:xx UTC, `12 - 23` is -11, which is a valid offset. But `0 - 23` is -23, and `ZoneOffset.ofHours` rejects anything outside -18..18. So a midnight test would throw a `DateTimeException` for part of every day, before it reached the app at all. Today's formula only works for noon because `12 - h` happens to stay within -11..12 for every h in 0..23.

So the offset arithmetic has to be folded into a range that is always legal. I compute `Math.floorMod(hour - utcHour + 12, 24) - 12`, which always lands in -12..11. Every value in that range is an acceptable offset, and adding it to the UTC hour gives the target hour modulo 24.

Here is the case that breaks today. With utcHour 23 and target 0: -23 + 12 = -11, floorMod(-11, 24) = 13, and minus 12 gives +1. So 23:xx UTC becomes 00:xx the next day. The noon case with utcHour 0 gives floorMod(24, 24) - 12 = -12. Today's formula gives +12 there, and both are noon, on neighbouring calendar days. The test only reads the AM/PM suffix, so it does not care which day.

I split the arithmetic into a pure static helper that takes both hours, `zoneWhere(int utcHour, int hour)`, instead of having it read the clock itself. The reason is that this lets me pin it deterministically. A new test loops all 24 × 24 combinations and asserts that `Math.floorMod(utc + offset.getTotalSeconds() / 3600, 24)` equals the target. Every call would also throw if the result left ±18. Under the old formula that loop fails at its first out-of-range pair, so the test guards the very defect that blocks the midnight case. Had the helper read the clock, such a test could flake across an hour boundary, and it could not cover all 24 UTC hours anyway.

The order setup is the same for every hour. It is sign up, add an address, put one unit of product 101 in the cart, place a COD order, open the history from the payment-failed push, wait for exactly one row and read its `tvDate`. I move all of that, with the zone save and restore, into one private helper that returns the row's date text. Each time-of-day test then reduces to one call and one assertion, and the try/finally restore lives in one place instead of being copied four times. The helper keeps the restore in finally, so a failed wait or assertion inside it still leaves later tests in the zone they started with. The assertion itself runs after the zone is back. That is fine, because it only inspects a string already read from the view.

The noon test keeps its name and its message-carrying assertion. Only the setup moves into the helper. With the folded offset it still runs with the device at noon, and its assertion is exactly as strict as before: the date text must end in "PM", and on failure the message shows the text.

Choosing the target hours needs care about the moment the hour changes. The offset is computed from the UTC hour read before signing up. The server stamps the order somewhat later, so the stamped hour can be one past the target if a UTC hour boundary passes in between. I choose targets whose next hour stays in the same half of the day. Midnight moves to 01, still AM. 9 moves to 10, still AM. Noon moves to 13, still PM. 21 moves to 22, still PM. Targets like 11 or 23 would flip their suffix on such a rollover, so I avoid them. I also leave the assertions on the suffix alone and do not check the "12" hour digits. A rollover would change those digits, and the exact layout of `tvDate` is not something these tests should fix.

The header comment says that one test changes the JVM's default time zone and restores it in finally. That stops being true, because four tests now change it through the shared helper. I rewrite that sentence to say that the time-of-day tests move the default zone so the order is stamped at a chosen hour, and restore it in finally. The rest of the header is no longer accurate in full: the new zone-arithmetic test places no orders and opens no push intent.

No new imports are needed. `OffsetDateTime`, `ZoneOffset`, `TimeZone`, `TextView` and `assertEquals` are already imported, and `Math.floorMod` is in `java.lang`. The helpers use only calls the file already makes in the same way: `signUp`, `addAddress`, `addToCart`, `placeOrder`, `openFromPush`, `waitFor`, `until` and `row`. The `until` lambda captures the local `list`, which is effectively final, just as in the existing tests.

No check gets looser. The noon assertion survives unchanged. Midnight and 9 o'clock must end in "AM", so a formatter stuck on PM now fails, and a 24-hour formatter still fails everywhere. The evening case at 21 confirms that PM is not limited to hour 12, which a buggy `hour == 12 ? "PM" : "AM"` rule would otherwise hide.

All the new members are private or test methods, so nothing other code could rely on changes name or shape. The existing three journeys are untouched. The server-facing calls are the same ones the noon test already makes, so the stub server sees nothing new in form, only more orders across runs.

@@ -3,8 +3,8 @@
  * cart, place orders and post to the stub server. Each test places its orders first, then opens
  * the app from a push intent and drives the history list, order details, address picker or
  * reorder. It checks both which fragment is reached and what the server now stores. History rows
- * are read by position, newest order first. One test changes the JVM's default time zone and
- * restores it in finally.
+ * are read by position, newest order first. The time-of-day tests move the JVM's default time
+ * zone so that the order is stamped at a chosen hour, and restore it in finally.
  */
 package com.dordetro.main.profile;
 
@@ -171,11 +171,57 @@
   /** An order placed at noon is listed with its afternoon time. */
   @Test
   public void anOrderPlacedAtNoonShowsItsTimeAfterNoon() throws Exception {
+    String date = listedDateOfAnOrderPlacedAt(12);
+    // The listed time ends in PM, the 12-hour form of a noon time. A failed assert shows the
+    // date text.
+    assertTrue(date, date.endsWith("PM"));
+  }
+
+  /** An order placed just after midnight is listed as a morning time, not an evening one. */
+  @Test
+  public void anOrderPlacedAtMidnightShowsItsTimeBeforeNoon() throws Exception {
+    // Midnight reads 12 on a 12-hour clock, as noon does; only the suffix tells the two apart.
+    String date = listedDateOfAnOrderPlacedAt(0);
+    assertTrue(date, date.endsWith("AM"));
+  }
+
+  /** An order placed in the morning is listed with its morning time. */
+  @Test
+  public void anOrderPlacedInTheMorningShowsItsTimeBeforeNoon() throws Exception {
+    String date = listedDateOfAnOrderPlacedAt(9);
+    assertTrue(date, date.endsWith("AM"));
+  }
+
+  /** An order placed in the evening is listed with its evening time, so PM is not kept for 12 alone. */
+  @Test
+  public void anOrderPlacedInTheEveningShowsItsTimeAfterNoon() throws Exception {
+    String date = listedDateOfAnOrderPlacedAt(21);
+    assertTrue(date, date.endsWith("PM"));
+  }
+
+  /** From every UTC hour, the chosen zone puts the clock on every target hour with a legal offset. */
+  @Test
+  public void theZoneForAnHourPutsTheClockOnThatHour() {
+    for (int utc = 0; utc < 24; utc++) {
+      for (int hour = 0; hour < 24; hour++) {
+        // zoneWhere throws if the offset leaves the range a ZoneOffset allows.
+        ZoneOffset offset = zoneWhere(utc, hour);
+        assertEquals("utc " + utc + ", hour " + hour, hour, Math.floorMod(utc + offset.getTotalSeconds() / 3600, 24));
+      }
+    }
+  }
+
+  /**
+   * Places one order while the device's zone is one where it is now {@code hour} o'clock, opens
+   * the history and returns the date text of its only row. The targets used keep their half of
+   * the day if the hour turns before the server stamps the order: 0 becomes 1, 9 becomes 10,
+   * 12 becomes 13 and 21 becomes 22.
+   */
+  private String listedDateOfAnOrderPlacedAt(int hour) throws Exception {
     // The zone is saved so finally can restore it, leaving later tests in the zone they started
     // with.
     TimeZone zone = TimeZone.getDefault();
-    // the device's zone is one where it is now noon, so the server stamps the order at 12 o'clock
-    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneWhere(OffsetDateTime.now(ZoneOffset.UTC).getHour(), hour)));
     try {
       signUp();
       addAddress();
@@ -184,12 +230,17 @@
       openFromPush(new Intent().putExtra("type", "payment_failed"));
       RecyclerView list = waitFor(OrderHistoryFragment.class).getView().findViewById(ViewIds.rvOrderHistory);
       until(() -> list.getAdapter().getItemCount() == 1);
-      String date = ((TextView) row(list, 0).findViewById(ViewIds.tvDate)).getText().toString();
-      // The listed time ends in PM, the 12-hour form of a noon time. A failed assert shows the
-      // date text.
-      assertTrue(date, date.endsWith("PM"));
+      return ((TextView) row(list, 0).findViewById(ViewIds.tvDate)).getText().toString();
     } finally {
       TimeZone.setDefault(zone);
     }
   }
+
+  /**
+   * The offset that turns {@code utcHour} into {@code hour}. The plain difference runs from -23
+   * to 23, past the 18 hours a ZoneOffset allows, so it is folded into -12..11.
+   */
+  private static ZoneOffset zoneWhere(int utcHour, int hour) {
+    return ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12);
+  }
 }
